On the list of people who praised a show, the outcome of tapping follow is shown on whichever row sits at the tapped position when the answer arrives. If the list has been refreshed in between, that row can belong to someone else or no longer exist, in which case the screen crashes. Following two people in quick succession also marks the wrong one. The outcome should always show on the person who was tapped, wherever they now are in the list. If they are no longer listed, the message should still appear and no row should change.

The follow action stores `position` in `clickedPosition` and then sends request type 56. When the answer comes back, `handleFollowResult` calls `praises.get(clickedPosition)` and sets the follow state on whatever it finds. That is only right if the list is the same as at the tap and no other follow has started since. The code guarantees neither, and the comment beside the lookup already admits that a pull-down in between changes which row the index names.

The worst case is a crash. Say the list holds users 11, 12 and 13, and the user taps follow on 13, so `clickedPosition` is 2. A pull-down clears the list and asks for it again. If the follow answer arrives before the new page does, `praises` is empty and `praises.get(2)` throws an `IndexOutOfBoundsException`. With the new lines the same answer walks an empty list, finds nobody to update, and returns normally after the toast.

The quieter case is a wrong row. Suppose the page arrives first and somebody new is now on top, so the list reads 99, 11, 12, 13. Index 2 is now user 12, and with a `followType` of 1 the present lines set 12 to 1 and leave 13 as the server sent it. The new lines look for 13 and mark only that person. The screen should not claim that the viewer follows somebody they never tapped.

A single remembered value has a second weakness that needs no refresh at all. If the user taps 11 and then 13 before the first answer is back, `clickedPosition` goes from 0 to 2, and both answers land on 13. User 11 never changes. Replacing the index with one remembered user would cure the refresh case but leave this one, so I want each answer tied to its own request.

The request already carries something suitable. `sendRequest` puts the parameter text into `request.key`, and `onTaskResult` is handed a `NetRequest` whose `resultType` it already relies on. The text is built from the followed user's id along with the show and the viewer, so it should differ from one followed user to the next. I keep a map from that text to the id of the followed user, fill it just before sending, and read it when type 56 comes back. I build the text once and use the same string for the map and the request, so the two cannot drift apart. This does assume that the networking layer hands back the key as it was set, which is probably so but worth checking.

Keeping a reference to the tapped `ShowDetailPraise` looks simpler, but it fails after a refresh. The reloaded list most likely contains fresh objects, so setting the state on the old one would avoid the crash and yet show nothing. Bounds-checking the index would likewise hide the exception while still marking user 12 in the example above. Matching on the user id is what stays meaningful across reloads.

I hold the id as text through `String.valueOf` and compare with `equals`. That compares by value whether `getUserId` gives a number or a string, and avoids an accidental identity comparison. The search visits every row and does not stop at the first match: pages can overlap if new praises arrive between two loads, so the same person may be listed twice, and both rows should then agree.

I leave entries in the map after an answer. Tapping the same person twice probably produces the same text, and removing the entry on the first answer would leave the second one with no user to update. The map grows by at most one entry per distinct request and lives only as long as the activity. A request that fails leaves an entry behind that does no harm, since only an arriving result reads it.

The rest of the handling keeps its meaning. The toast still comes first and does not depend on finding a row, `followType` 1 still maps to 1 and anything else to 2, and the adapter is still notified. If the follow answer comes while the list is empty, the page that loads afterwards shows whatever state the server reports; I do not replay the outcome onto it, because the server's newer answer is the better source. `ShowDetailActivity` and the tab test refer to the activity only by its class, so neither is affected by a private field going away.

A test should pin down four things: an answer arriving on an empty list does not throw and still shows its message; after a reload that shifts the rows, user 13 is marked and user 12 is not; two follows in flight each mark their own user, in either order of arrival; and an ordinary follow with no refresh still updates the tapped row for `followType` 1 and for any other value.

@@ -3,7 +3,7 @@
  * pull-to-refresh. A pull-down resets the paging fields, clears the list and requests again. A
  * pull-up requests the next page using the start and limit from the last response. Adapter
  * callbacks open a profile, send a follow request (type 56) or open a private message. The follow
- * result updates the row remembered in clickedPosition.
+ * result updates the rows of the user its request was sent for, wherever they are by then.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -37,7 +37,9 @@
 import cc.ralnedor.gcw.utils.account.UserSession;
 import cc.ralnedor.gcw.views.item.ShowItemView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 赞此秀的人列表页
@@ -58,9 +60,11 @@
 	private int start = 0;// 起始索引
 	private TextView noMoreView;
 	/**
-	 * Set just before the follow request and read when its result arrives.
-	 */
-	private int clickedPosition; // 当前点击关注按钮的列表位置
+	 * Maps the parameter text of each follow request to the id of the user it follows. Filled just
+	 * before the request is sent and read when its result arrives. Entries stay, because following
+	 * the same user again can produce the same text.
+	 */
+	private final Map<String, String> followedUserIds = new HashMap<String, String>(); // 关注请求对应的用户ID
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,15 +125,18 @@
 								return;
 							}
 
-							clickedPosition = position;
-
 							UserFollowParam param = new UserFollowParam();
 							param.setForeignId(showId);
 							param.setUserId(UserSession.getInstance()
 									.getUserId());
 							param.setFollowUId(praise.getUserId());
 							param.setFrom(2);
-							sendRequest(param.toJson().toString(), 56);
+							// The same text goes into the map and the request, so the result
+							// can be traced back to this user.
+							String followParam = param.toJson().toString();
+							followedUserIds.put(followParam,
+									String.valueOf(praise.getUserId()));
+							sendRequest(followParam, 56);
 							break;
 						case 9: // 私信
 							Intent intent = new Intent(PraiseListActivity.this,
@@ -229,6 +236,7 @@
 			break;
 		}
 		request.resultType = type;
+		// onTaskResult also uses the key to find the user a follow request was sent for.
 		request.key = param;
 		submitTask(request);
 	}
@@ -241,7 +249,8 @@
 		switch (request.resultType) {
 		case 56:
 			UserFollowResult userRelationsResult = (UserFollowResult) request.result;
-			handleFollowResult(userRelationsResult);
+			handleFollowResult(userRelationsResult,
+					followedUserIds.get(request.key));
 			break;
 		case 127:
 			ShowDetailPraiseListResult praiseListResult = (ShowDetailPraiseListResult) request.result;
@@ -290,22 +299,32 @@
 	/**
 	 * 关注用户后对相关数据进行更新
 	 */
-	private void handleFollowResult(UserFollowResult result) {
+	private void handleFollowResult(UserFollowResult result, String followedUserId) {
 		if (result != null) {
 			/** 提示 */
 			String tips = result.bStatus.message;
 			if (tips != null && tips.trim().length() > 0) {
 				Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 			}
-			// A followType of 1 maps to 1 and any other value to 2. clickedPosition is an index
-			// into praises, so a pull-down between the tap and the response changes which row it
-			// names.
+			// A followType of 1 maps to 1 and any other value to 2.
 			if (result.followType == 1) {
-				praises.get(clickedPosition).setIfFollow(1);
+				updateFollowState(followedUserId, 1);
 			} else {
-				praises.get(clickedPosition).setIfFollow(2);
+				updateFollowState(followedUserId, 2);
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the follow state on every row of the given user. The list may have been cleared or
+	 * reloaded since the tap, so the user is looked up by id; if absent, no row changes.
+	 */
+	private void updateFollowState(String userId, int ifFollow) {
+		for (ShowDetailPraise praise : praises) {
+			if (String.valueOf(praise.getUserId()).equals(userId)) {
+				praise.setIfFollow(ifFollow);
+			}
 		}
 	}
 
